While the automatic removal runs, the user is stuck. The progress dialog fills the screen and cannot be dismissed, so the only way out is to wait for the server to answer or for the request to time out, which can take up to a minute.

Pressing back during the upload should stop the request, close the dialog and leave the original picture on screen, so that retry and skip still work. A reply or progress update that arrives after cancelling must be ignored. Leaving the screen should also stop any upload that is still running.

Today every upload goes through processImage. It builds an AsyncHttpClient with a 60000 ms timeout and passes a fresh RemoveProgressCallback to client.post. The callback's constructor calls progressDialog.setCancelable(false) and shows the dialog. The dialog is created in onCreate with a translucent fullscreen theme, so it covers the back, next, retry and skip buttons. Because it is not cancelable, the back key does nothing while it is up. The user can only wait for onSuccess or onFailure to dismiss it, and if the server is slow that means the full timeout.

The return value of client.post is thrown away, so the activity has no handle on the request and could not stop it even if it wanted to. That is the root of the gap. I need the RequestHandle that loopj returns. It lives in the same library the file already imports from, so one extra import covers it. I will keep it in a field next to progressDialog.

Stopping the request alone is not enough. Loopj delivers callbacks through a handler on the main thread, so progress or result messages that are already queued can still arrive after the cancel. onProgress is the dangerous one. It re-shows the dialog whenever isShowing() is false, so a single late progress message would bring back the fullscreen dialog the user just closed, with no upload behind it. A late onFailure would toast "Can not process with auto erase try manual erase" after the user chose to stop. A late onSuccess would overwrite the static originalBitmap and processedBitmap, even after the user had skipped and the activity had finished.

I could check uploadHandle.isCancelled() inside the callbacks, but the callback does not know which handle is its own, and the handle only exists after post returns. Instead the activity records which callback is current. processImage sets activeCallback to the callback it is about to post. onSuccess, onProgress and onFailure all start by returning early when this is not activeCallback. Cancelling clears activeCallback, so everything the old request still delivers is dropped, whatever the order of messages. This covers cancellation and also any later upload replacing an earlier one.

The cancellation itself goes into one small method, cancelUpload. It clears activeCallback, calls cancel(true) on the handle if there is one, and nulls the handle. It does not touch the dialog. In the back-key case the dialog is already being dismissed by the framework, and in the other cases the caller decides. The successful paths also clear activeCallback and uploadHandle before dismissing, so the state reflects "nothing running". When onSuccess gets an undecodable reply, it still hands off to onFailure. By then activeCallback is still this callback, so the guard there lets it through, and onFailure clears the state itself.

For the back key, the constructor switches to setCancelable(true) and adds setCanceledOnTouchOutside(false), so only a deliberate back press cancels, not a stray touch. The comment above it now says the opposite of what it says today, so it has to be rewritten. The listener is set once in onCreate, right after setContentView on the dialog, because the dialog is built once and reused by every upload. The listener calls cancelUpload and shows a short toast, so the user knows the automatic pass stopped. The literal follows the file's existing habit of inline toast texts. No new resource is needed.

processImage also calls cancelUpload before it starts. With the fullscreen dialog up, the retry button cannot normally be reached mid-upload. Still, this makes it impossible for a second call to leave an earlier request running and racing for the dialog, and it costs one line. The comment about the callback being built as an argument no longer fits. The callback now becomes a local, is marked active and is then posted, and the dialog is still shown before the request is sent because construction comes first.

Leaving the screen gets an onDestroy override. It cancels the upload and dismisses the dialog if it is still showing, so the dialog's window is not leaked when the activity goes away with it up. This path matters after skip, no or yes, all of which call finish() and could otherwise leave a request whose reply rewrites the static bitmaps of a dead screen.

Take one example. The user opens the screen and the upload reports 512 of 2048 bytes. onProgress computes 512 * 100 / 2048 = 25 and titles the dialog with the removing text and 25. Then the user presses back. With the current lines nothing happens, and the dialog stays until the reply or the 60-second timeout. With the new lines the dialog cancels, the listener runs cancelUpload, the toast appears, and the original stays in imageView. If a queued progress message for 1024 of 2048 arrives a moment later, it would compute 50 and re-show the dialog today. Now it returns at the guard because activeCallback is null. Pressing retry then posts a new request with a new active callback and shows the dialog again.

Existing behaviour on the happy path does not change. The constructor still shows the dialog, onProgress still formats the same title, and onSuccess still scales the original to the mask, applies maskPaint, sets processedBitmap and imageView and dismisses the dialog. The test that waits for the dialog to close after a successful upload and then compares processedBitmap with the image view's bitmap should keep passing, as should the check that the dialog is showing while processedBitmap is still null.

A test should pin down four things. Cancelling the dialog while an upload is running leaves processedBitmap null and the dialog hidden. A success or progress delivered to that callback afterwards neither shows the dialog nor sets processedBitmap. Retry after a cancel produces the cut-out as before. Destroying the activity mid-upload leaves the dialog dismissed.

@@ -37,6 +37,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import app.erase.gesture.AppState;
 import app.erase.gesture.BitmapUtils;
 
@@ -73,12 +74,21 @@
     public static int resultMode = 0;
     public Dialog progressDialog;
     /**
+     * The upload in flight, if any, and the callback that belongs to it. Only the active callback
+     * may touch the dialog or the image; a cancelled or superseded upload is ignored.
+     */
+    public RequestHandle uploadHandle = null;
+    public RemoveProgressCallback activeCallback = null;
+    /**
      * Building an instance shows the progress dialog, so each upload shows it again.
      */
     public class RemoveProgressCallback extends AsyncHttpResponseHandler{
 
         @Override
         public void onSuccess(int code, Header[] headers, byte[] data) {
+            // A reply for a cancelled or replaced upload is dropped.
+            if (this != activeCallback)
+                return;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable=true;
             // An answer that is no picture decodes to null and is reported like a failed request.
@@ -100,18 +110,24 @@
             cavas.drawBitmap(alphaBitmap, 0, 0, maskPaint);
             processedBitmap = bg;
             imageView.setImageBitmap(bg);
+            activeCallback = null;
+            uploadHandle = null;
             progressDialog.dismiss();
         }
 
         public RemoveProgressCallback() {
             super();
-            // Not cancelable, so the back key cannot dismiss the dialog while the upload runs.
-            progressDialog.setCancelable(false);
+            // Cancelable by the back key only; the dialog's cancel listener then stops the upload.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
 
         @Override
         public void onProgress(long current, long total) {
+            // Progress from a cancelled or replaced upload must not bring the dialog back.
+            if (this != activeCallback)
+                return;
             // Converts bytes to a whole percentage with integer division; 512 of 2048 gives 25.
             current = current * 100 / total;
             progressDialog.setTitle(getResources().getString(R.string.auto_remvoing_image)+" "+current);
@@ -122,6 +138,11 @@
 
         @Override
         public void onFailure(int code, Header[] headers, byte[] data, Throwable error) {
+            // A failure of a cancelled or replaced upload is not reported.
+            if (this != activeCallback)
+                return;
+            activeCallback = null;
+            uploadHandle = null;
             progressDialog.dismiss();
             Toast.makeText(AutoRemoveActivity.this, "Can not process with auto erase try manual erase", Toast.LENGTH_SHORT).show();
         }
@@ -131,6 +152,8 @@
 
     public void processImage(String path)
     {
+        // Stops an upload that is still running, so a second call never leaves two uploads racing.
+        cancelUpload();
         try {
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
@@ -145,9 +168,11 @@
             client.setTimeout(60000);
 
             String url = AppState.tempPath;
-            // The callback is built as an argument, so the dialog is shown before the request is
-            // sent.
-            client.post(url, params, new RemoveProgressCallback());
+            // The callback is built before the request is sent, so the dialog is shown first; it is
+            // marked active before posting so that its replies are accepted.
+            RemoveProgressCallback callback = new RemoveProgressCallback();
+            activeCallback = callback;
+            uploadHandle = client.post(url, params, callback);
         }
         catch(Exception e)
         {
@@ -186,6 +211,15 @@
         // as the dialog exists.
         progressDialog = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         progressDialog.setContentView( v);
+        // Backing out of the dialog stops the upload; the original stays on screen, so retry and
+        // skip still work.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+                Toast.makeText(AutoRemoveActivity.this, "Auto erase cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         final LottieAnimationView animationView = (LottieAnimationView)v.findViewById(R.id.img);
         animationView.setRepeatCount(ValueAnimator.INFINITE);
         animationView.playAnimation();
@@ -296,6 +330,27 @@
 
     }
 
+    /**
+     * Cancels the upload in flight, if any. Its callback stops being active, so nothing it still
+     * delivers reaches the dialog or the image.
+     */
+    public void cancelUpload() {
+        activeCallback = null;
+        if (uploadHandle != null) {
+            uploadHandle.cancel(true);
+            uploadHandle = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the upload and closes the dialog so its window is not leaked.
+        cancelUpload();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
